Code that hands work to another thread can only carry session values over one by one, so host and request number are easily lost from the log context. Let callers take the whole current session and reinstate it elsewhere, without leftovers from earlier work.

The session context consists of separate keys, and the only operations here that treat them as a set are the six-argument putSession and the clearing one, which calls removeSession for each key in turn. Nothing comparable exists for reading. The service thread sets user, group, service and category through the four-argument putSession, while the login code also puts host and requestNo. A worker that is started while those two are set and that repeats only the four values logs without them, and every caller that wants the full set has to know all the keys itself.

I want a pair of operations here, because this class already owns the key constants. captureSession reads the six keys into a fresh map, and restoreSession puts such a map back. A longer putSession argument list would be the other route, but it still makes the caller fetch each value and keep the order right. The map is a plain HashMap filled with strings, so it does not change when the capturing thread later clears its own session. I keep raw collection types because I have not checked the source level the build uses.

Take a session with user "u1", group "g1" and host "h1" and nothing else. Today a caller gets those only through three separate reads. With captureSession it gets a map with exactly three entries, since keys whose value is null are left out. If the receiving thread still holds requestNo "7" from an earlier job, restoreSession clears first, so "7" is gone and only the three captured values are set. Without that clearing step, the old request number would be attached to the wrong work. An empty map therefore simply leaves an empty session.

A hand-built map with an unknown key should probably be rejected by the single-key putSession, but by then the old values are already cleared; I accept that, as maps are meant to come from captureSession. Tests should pin down the round trip with all six keys, the omission of unset keys, the removal of a stale requestNo, and that clearing after a capture leaves the map intact. The logger most likely keeps its values per thread, which a two-thread test should confirm. Existing callers are unaffected, and the service thread can adopt the pair separately.

@@ -8,6 +8,10 @@
  */
 package com.melvarix.ewc.log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.melvarix.ewc.config.Configuration;
 import com.melvarix.ewc.config.ConfigurationException;
 
@@ -143,6 +147,29 @@
         removeSession(SESSION_REQSEQNO);
     }
 
+    public static Map captureSession() {
+        String[] keys = { SESSION_USER, SESSION_GROUP, SESSION_SERVICE,
+                SESSION_CATEGORY, SESSION_HOST, SESSION_REQSEQNO };
+        Map session = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            String value = getSession(keys[i]);
+            // Keys without a value are left out, so restoreSession never puts a null for them.
+            if (value != null) {
+                session.put(keys[i], value);
+            }
+        }
+        return session;
+    }
+
+    public static void restoreSession(Map session) {
+        // Cleared first, so values left over from earlier work do not mix with the captured ones.
+        clearSession();
+        for (Iterator it = session.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            putSession(key, (String) session.get(key));
+        }
+    }
+
     private static ServiceLogger createServiceLogger(String className)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // The class needs an accessible no-argument constructor; a class that is not a
